The "my" screen in the fragment does more work than it needs on its most frequent callbacks. Every scroll event pushes the same translucent state into the action bar again, even when the 180-pixel threshold has not been crossed. Each resume or visibility change re-sets the name, re-requests the avatar image and re-applies the switch state, even when nothing has changed. It also hits the preferences and the database before checking whether the views exist. Scrolling and paging should stay smooth, and only real state changes should reach the views, with the visible result unchanged.

The busiest callback in this fragment is onScrollChanged. The TranslucentScrollView calls it for every scroll position it reports, which is many times a second while the user drags or flings. The current body compares scrollY with 180 and calls actionBar.setTranslucentState(true, true) or actionBar.setTranslucentState(true, false). It does this on every single event. The second argument only changes when the scroll position crosses the threshold, so almost all of those calls set a state the bar already has. What setTranslucentState does inside is not shown here, but a method that changes the look of a bar will probably touch backgrounds, alpha or text colours. Doing that dozens of times per fling for no change is wasted work on the UI thread.

The fix is to remember which side of the threshold the bar was last put on and to return early when the new side is the same. I use a nullable Boolean named actionBarPastHeader for this, because "not yet known" has to differ from both true and false. The first event after the view is created must always reach the bar, whatever side it lands on. Take a drag that reports scrollY values 10, 20, 30 and so on up to 400. Today that gives forty calls to setTranslucentState: eighteen with false and twenty-two with true. With the change it gives exactly two: one with false at 10 and one with true at 190. Going back down gives one more call, with false, at the first value of 180 or less. The comparison stays strictly greater than 180, so a scrollY of exactly 180 still counts as the lower state.

The second hot spot is setupUserInfo. It runs from onResume and also from setUserVisibleHint. MainPagerAdapter creates this fragment, so it is probably a page in a ViewPager. The pager calls setUserVisibleHint on each page switch, both when the page becomes visible and when it becomes invisible. Each call reads the "phone" preference and runs LitePal.findLast on the WeChat.DataBean table. Only after that does it check tvName == null. A call made before the views are bound, or after onDestroyView has unbound them, still pays for the preference read and the database query and then throws the result away. Moving the tvName check to the very top of the method avoids that.

Moving the check changes one thing, and I need it to be harmless. The fields phone and wechatUser are now only refreshed when views exist. Both are read in onViewClicked, and clicks can only arrive while the views are bound. onResume calls setupUserInfo again once the views are there. So nothing that depends on those fields sees a stale value.

Inside the branches, the avatar is the costly part. The first branch calls ImageLoader.getInstance().displayImage with the head image URL on every resume and on every visibility change. Even if the loader caches, that is a fresh request with lookups and a new set on the ImageView each time. The logged-out branch calls imgAvatar.setImageResource(R.mipmap.head_portrait) just as often, and that decodes the resource again. I route both through a small showAvatar helper. It remembers the last URL it showed and skips the call when the same URL is requested again. A null URL stands for the default portrait. A separate avatarShown flag marks the very first request. Without it, a null URL on the first call would match the initial null field and the default image would never be set.

The third branch, with a phone but no usable WeChat user, never touches the avatar today, and it still does not. The helper's memory therefore keeps matching what the ImageView last received.

For the name I do not keep any state of my own. A showName helper compares the wanted text with tvName.getText() using TextUtils.equals and only calls setText when they differ. TextView.setText asks for a new layout every time, even with identical text, so skipping equal text saves a layout pass on each resume. Comparing against the view itself means nothing has to be reset when the view is recreated. The three branches still pass exactly the same values as before: the user name, an empty string, and the same concatenated expression in the last branch. If the user name is null, setText(null) makes getText return an empty string. A later null compares unequal to that, so setText(null) simply runs again, which costs the same as today.

I leave bindingWechat.setVisibility as it is. View.setVisibility already does nothing when the flag does not change, so a guard there would add code without saving anything.

I do not cache the LitePal.findLast result or the phone preference. Both can change behind this fragment's back, for example when LoginTypeActivity or the WeChat login finishes in another activity. Refreshing them on resume is what keeps the screen correct. What I remove is the work that follows an unchanged answer, not the question itself.

updateSwitchState has the same shape of problem. It reads the "login" preference and only then checks swNightMode for null, once in each branch. After that it always calls setCheckedNoEvent, even when the switch already shows that state. I check for null once at the start, compute whether the user is logged in, and call setCheckedNoEvent only when swNightMode.isChecked() differs. The login callbacks still behave as before. After a successful login they call swNightMode.setChecked(true) and then updateSwitchState, which now finds the switch already checked and leaves it alone. After a failed login the switch is checked but the preference is empty, so the state differs and the switch is turned back off, as it is today.

setUserVisibleHint calls both refresh methods even when visible is false, which means on every swipe away from this page. That refresh paints views nobody is looking at, and the next time the page becomes visible it runs again anyway. I return right after super.setUserVisibleHint when visible is false. The super call must stay first, because the framework keeps the hint there.

There is one more thing to handle. The remembered avatar URL and the remembered action bar state describe views that belong to one view hierarchy. When onDestroyView runs and the fragment later gets a new view, the new ImageView and the new action bar know nothing about earlier calls. If I kept the old memory, the new avatar could stay empty and the new bar could stay in its default state. So onDestroyView resets avatarShown, shownAvatarUrl and actionBarPastHeader after unbinding, and the first refresh and first scroll event on the new view always go through.

One edge case remains. If an avatar load fails inside ImageLoader, the same URL will not be requested again until the URL changes or the view is recreated. Today a failed load is retried on the next resume. A resume-driven retry was never a reliable recovery, so I accept this.

A test should check a few things. A sequence of scroll values on one side of 180 reaches setTranslucentState once. Crossing the threshold in either direction reaches it exactly once more. Two onResume calls with the same stored user request the avatar only once. Recreating the view requests it again. And a visibility change to false leaves the name, avatar and switch untouched.

@@ -92,52 +92,63 @@
     private String phone;
     WeChat.DataBean wechatUser;
     Unbinder unbinder, headerUnbinder;
+    private Boolean actionBarPastHeader;
+    private boolean avatarShown;
+    private String shownAvatarUrl;
 
     private void setupUserInfo() {
+        if (tvName == null) {
+            return;
+        }
         try {
             phone = PreferenceUtils.getPreferenceString(getActivity(), "phone");
 
             wechatUser = LitePal.findLast(WeChat.DataBean.class);
             if (!TextUtils.isEmpty(phone) && wechatUser != null &&
                     !TextUtils.isEmpty(wechatUser.getHead_imgurl())) {
-                if (tvName == null) {
-                    return;
-                }
                 bindingWechat.setVisibility(View.GONE);
-                tvName.setText(wechatUser.getUser_name());
-                if (!TextUtils.isEmpty(wechatUser.getHead_imgurl())) {
-                    ImageLoader.getInstance().displayImage(getActivity(), wechatUser.getHead_imgurl(), imgAvatar);
-                }
+                showName(wechatUser.getUser_name());
+                showAvatar(wechatUser.getHead_imgurl());
             } else if (TextUtils.isEmpty(phone)) {
-                if (tvName == null) {
-                    return;
-                }
                 bindingWechat.setVisibility(View.GONE);
-                tvName.setText("");
-                imgAvatar.setImageResource(R.mipmap.head_portrait);
+                showName("");
+                showAvatar(null);
             } else {
-                if (tvName == null) {
-                    return;
-                }
                 bindingWechat.setVisibility(View.VISIBLE);
-                tvName.setText("" + (wechatUser == null ? "" : wechatUser.getUser_name()));
+                showName("" + (wechatUser == null ? "" : wechatUser.getUser_name()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private void showName(CharSequence name) {
+        if (TextUtils.equals(tvName.getText(), name)) {
+            return;
+        }
+        tvName.setText(name);
+    }
+
+    private void showAvatar(String url) {
+        if (avatarShown && TextUtils.equals(shownAvatarUrl, url)) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatarUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            imgAvatar.setImageResource(R.mipmap.head_portrait);
+        } else {
+            ImageLoader.getInstance().displayImage(getActivity(), url, imgAvatar);
+        }
+    }
+
     private void updateSwitchState() {
-        if (TextUtils.isEmpty(PreferenceUtils.getPreferenceString(getActivity(), "login"))) {
-            if (swNightMode == null) {
-                return;
-            }
-            swNightMode.setCheckedNoEvent(false);
-        } else {
-            if (swNightMode == null) {
-                return;
-            }
-            swNightMode.setCheckedNoEvent(true);
+        if (swNightMode == null) {
+            return;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(PreferenceUtils.getPreferenceString(getActivity(), "login"));
+        if (swNightMode.isChecked() != loggedIn) {
+            swNightMode.setCheckedNoEvent(loggedIn);
         }
     }
 
@@ -257,23 +268,30 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        if (!visible) {
+            return;
+        }
         setupUserInfo();
         updateSwitchState();
     }
 
     @Override
     public void onScrollChanged(int scrollY) {
-        if (scrollY > 180) {
-            actionBar.setTranslucentState(true, true);
-        } else {
-            actionBar.setTranslucentState(true, false);
-        }
+        boolean pastHeader = scrollY > 180;
+        if (actionBarPastHeader != null && actionBarPastHeader == pastHeader) {
+            return;
+        }
+        actionBarPastHeader = pastHeader;
+        actionBar.setTranslucentState(true, pastHeader);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        avatarShown = false;
+        shownAvatarUrl = null;
+        actionBarPastHeader = null;
     }
 
     @OnClick(2131296641)
